The store list decides its order on its own. As soon as a location is known, the stores are sorted by distance, and there is no way to keep them in alphabetical order. A user who is looking for a store by name still has to scan a list ordered by proximity. The adapter should let the screen choose name order even when a location is available, while each row keeps showing its distance. Distance order should stay the default so existing screens behave as they do today, and switching modes should reorder the list that is already shown.

Today the ordering rule is fixed in `updateView`. If `mCurrentUserLocation` is null it uses the name comparator, otherwise the distance comparator. `updateSourceLocation` stores any location that differs from the current one and calls `updateView`. So whenever the fragment passes real coordinates, the list ends up in distance order. The only way to get name order is to withhold the location. Doing that also zeroes the distance shown on every row, because `onBindViewHolder` sets 0 when the location is null. Sort mode and displayed distance are tied together, and that is the gap.

I want a boolean mode flag in the adapter, `mSortByDistance`, defaulting to true, with public `setSortByDistance` and `isSortByDistance` methods. The comparator choice in `updateView` becomes: name order when the location is null or the flag is off, distance order otherwise. With the default of true, every current caller gets exactly what it gets now. The fragment only calls the constructor, `updateSourceLocation` and `updateData`, so nothing it does changes.

I considered the alternative the code itself suggests: have the caller pass null to `updateSourceLocation` when it wants name order. That already produces name order, but it throws away the location, so rows show a distance of 0. It also couples a display preference to location handling the fragment does elsewhere. A separate flag keeps the location, and therefore the per-row distances, intact.

The setter only acts when the value actually changes, mirroring the early return in `updateSourceLocation`. When it changes, it calls `updateView`, which sorts a copy in a `SortTask` and notifies when the order is written back. For an empty list it simply notifies. I keep the resort even when no location is known. In that case both modes give name order and the sort is wasted but harmless, and skipping it would add a branch for little gain.

`updateSourceLocation` also needs a change. With the flag off, a new location cannot change the order, because name order does not depend on it. Starting a `SortTask` would copy and sort the list for nothing. The rows still need rebinding, since their distances change, so in name mode that method calls `notifyDataSetChanged` directly instead of `updateView`. The null case behaves the same way: when the location goes from known to null in name mode, the order is already by name and only the distances fall to 0.

There is one ordering concern: a distance `SortTask` may still be in flight when the mode is switched off. The setter starts a second task with the name comparator afterwards. `AsyncTask.execute` probably runs tasks serially on the default executor, so the name sort writes back last and wins. Even if a stale task wrote back after it, the existing `onPostExecute` guard only copies when the list object and size still match, so no crash is possible. I also update the class header comment, which currently says distance order applies whenever a location is known. That stops being true once the flag is off.

Concrete example: "Beta" lies 100 m away and "alpha" lies 2 km away, and a location is known. Under the current lines the list reads Beta, alpha, with distances 100 and 2000 metres. After `setSortByDistance(false)`, the new lines give alpha, Beta, now with distances 2000 and 100, because the location is kept. If the location then moves so that alpha is closer, the present code would resort to alpha, Beta. In name mode the new code just rebinds: the order stays alpha, Beta and only the distances change. Switching back with `setSortByDistance(true)` sorts by distance again.

Tests should pin down several things. The default is distance order when a location is given. Turning the flag off yields case-insensitive name order while `onBindViewHolder` still sets non-zero distances. Setting the same value twice starts no extra sort. A location change in name mode keeps the order unchanged. The existing fragment test that iterates `getItems()` should keep passing untouched, since the default mode preserves today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of stores sorted for a RecyclerView: by straight-line distance from the user's
- * location when one is known, otherwise by name ignoring case. Every data change (update, append,
+ * location when one is known and distance sorting is on (the default), otherwise by name ignoring
+ * case. Turning distance sorting off keeps name order while rows still show their distance.
+ * Every data change (update, append,
  * clear) and every new location goes through updateView. That method sorts a copy in a background
  * SortTask and notifies the view once the order is written back. Binding also sets each row's
  * distance before the base class binds the row data.
@@ -28,6 +30,12 @@
      * is by name.
      */
     private LatLng mCurrentUserLocation;
+
+    /**
+     * Whether a known location orders the list by distance. When false the list stays in name
+     * order even with a location; rows still show their distance.
+     */
+    private boolean mSortByDistance = true;
 
     public StoresRecyclerViewArrayAdapter() {
         super(StoreViewHolder.class);
@@ -82,6 +90,24 @@
         // null update after a real one still passes and switches to name order.
         if(mCurrentUserLocation == null || !mCurrentUserLocation.equals(updatedLocation)) {
             mCurrentUserLocation = updatedLocation;
+            if(mSortByDistance) {
+                updateView();
+            } else {
+                // Name order does not depend on the location, so only the shown distances need
+                // rebinding.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        // Only a real change of mode resorts; the list is then put in the requested order.
+        if(mSortByDistance != sortByDistance) {
+            mSortByDistance = sortByDistance;
             updateView();
         }
     }
@@ -89,7 +115,8 @@
     private void updateView() {
         // Sort locations and notify UI
         if(!isEmpty()) {
-            Comparator<Store> comparator = (mCurrentUserLocation == null)
+            // Distance order needs both a known location and distance sorting switched on.
+            Comparator<Store> comparator = (mCurrentUserLocation == null || !mSortByDistance)
                         ? getNameComparator()
                         : getDistanceComparator();
             // Sorting runs off the main thread, so the adapter shows the previous order until
